When the banner loops, there is no way to tell the pager to show a given list item. Callers such as an indicator dot tap have no pager position to use, and a position near 0 breaks the endless swiping. The adapter should give the page that shows an item closest to the current page, in both looping and non-looping modes.

Today the adapter only maps one way. getLoopPosition turns a pager position into a list index with position % realCount. getInitSelectedItem gives a single starting page near Integer.MAX_VALUE / 2 that shows item 0. Nothing maps back from a list index to a pager position while the pager is already somewhere in its huge range. A caller that wants item 2 would have to repeat the modulo arithmetic itself. Passing the raw index to setCurrentItem would jump across millions of pages to the very start, where the user can no longer swipe backwards.

I want a method that takes the current pager position and the wanted list index and returns the page showing that index nearest to the current one. A first idea is to stay inside the current cycle: subtract getLoopPosition(currentPosition) and add the index. That can make the pager scroll the long way round, though. With 4 items, moving from item 0 to item 3 would go three pages forward instead of one back. So I take the signed difference and fold it into the range -count/2..count/2. When looping is off, or the list is empty, the index itself is the answer, which matches the non-looping getLoopCount.

There are edges at both ends of the range. Near position 0 the nearest page can be negative, so I add one cycle. Near the top the sum can reach Integer.MAX_VALUE, which is past the last valid page, so I do the sum in a long and subtract one cycle. I call getRealCount first so realCount is fresh before getLoopPosition divides by it. The class comment should also tell subclass authors and callers about the new way back.

Some examples. With 3 items, looping, current page 7 shows item 1. Asking for item 0 gives 6 and asking for item 2 gives 8. With 4 items at page 4, asking for item 3 gives 3 rather than 7. At page 0 with 3 items, asking for item 2 folds the difference to -1, then wraps to 2. When not looping, asking for item 2 returns 2. Tests should pin down these cases, including the even-count tie, where a difference of exactly count/2 stays forward.

@@ -13,7 +13,8 @@
  * list adapter does, and can repeat its pages without end.
  * <p>
  * Subclasses return getLoopCount(real size) from getCount and read their list at
- * getLoopPosition(position).
+ * getLoopPosition(position). To show a given list item, pass getPagerPosition(current, index) to
+ * setCurrentItem.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
@@ -115,4 +116,29 @@
 		int middle = Integer.MAX_VALUE / 2;
 		return middle - middle % count;
 	}
+
+	/**
+	 * The pager position that shows list item realIndex. When looping, this is the page showing
+	 * that item nearest to currentPosition, so the pager scrolls the short way round; otherwise
+	 * realIndex itself.
+	 */
+	public int getPagerPosition(int currentPosition, int realIndex) {
+		int count = getRealCount();
+		if (!isInfiniteLoop || count == 0) {
+			return realIndex;
+		}
+		int diff = realIndex - getLoopPosition(currentPosition);
+		if (diff > count / 2) {
+			diff -= count;
+		} else if (diff < -count / 2) {
+			diff += count;
+		}
+		long target = (long) currentPosition + diff;
+		if (target < 0) {
+			target += count;
+		} else if (target >= Integer.MAX_VALUE) {
+			target -= count;
+		}
+		return (int) target;
+	}
 }
